The not-found screen offers to send the missing word by SMS or by email, but it assumes an app exists for each. On a tablet without messaging, or a phone without a mail client, the user can still tap the button and confirm "send", and the app crashes. That happens at the moment someone is trying to help us fill the dictionary.

Each send option should only be offered when the device can actually handle it. If a send still fails, the screen should stay open. A failed SMS should lead the user to email when email is available.

Today `sendSms` builds an `ACTION_SENDTO` intent with an `smsto:` address taken from the `sms_number` string and hands it straight to `startActivity`. `sendEmail` does the same with a `mailto:` address. Neither checks whether any installed activity accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this class catches it. Both methods are reached from the confirmation dialogs: `ResultDialogPositiveClick` calls `result.sendSms()` and `ResultDialogNegativeClick` calls `result.sendEmail()`. So the exception escapes from a dialog button handler and the whole app goes down.

Take a Wi-Fi-only tablet with no messaging app and a search for a word that has no entry. `resultCount` is 0, so the not-found row shows. The user taps the sms button and sees the `sms_question` dialog. Tapping `send` throws inside `sendSms`, and the process dies. The same happens with the email button on a device that has no mail client. Under the new lines, on that tablet the sms button is disabled in `onCreate`, so the dialog never opens. The email button stays enabled if a mail app resolves `mailto:`.

There are two parts to the cure. First, decide up front whether each channel is usable and reflect that in the buttons. Second, still catch the exception at the point of sending. The first part alone is not enough. The installed apps can change while the screen is open, and a dialog created by `onCreateDialog` can be confirmed later. So the `try`/`catch` in `sendSms` and `sendEmail` stays as a backstop. The catch alone is not enough either: the user would walk through a question dialog for an option that can never work.

To test whether a channel works I need the same intent that will be sent. Otherwise the check and the send could drift apart. I move intent construction into `createSmsIntent` and `createEmailIntent`, which return exactly what the send methods used to build: the same URIs, the `sms_body` extra, and the subject and text extras. `canSend` asks `Intent.resolveActivity(getPackageManager())` whether anything takes the intent. That call has been on the platform since its first release, so it needs no new import. The only new import is `android.content.ActivityNotFoundException` for the catch.

In `onCreate`, the buttons are enabled or disabled right after their listeners are attached. By then `searchWord` has been read from the intent extra, so the intents built for the check match the ones that would be sent. A disabled view does not deliver clicks, so `ResultShowDialogZeroClick` and `ResultShowDialogOneClick` are never reached for an unusable channel. Their constructors and the dialog listeners keep working unchanged. `sendSms` and `sendEmail` keep their names, their public access and their no-argument signatures.

In the catch blocks, a failed SMS disables `smsButton`. Then, if `emailButton` is still enabled, it calls `showDialog(1)`. `onCreateDialog` builds the email question for any id other than 0, so id 1 brings up the existing email dialog. The user who wanted to send a word gets the remaining way to do it instead of a dead end. A failed email only disables `emailButton`. I do not fall back from email to SMS, because the sms button would already have been disabled if SMS were unavailable. The user can still tap it if it is enabled.

I considered showing a toast with an explanation. That would need a new string resource, and this class keeps all user-facing text in resources. Disabling the button already signals that the option is unavailable without inventing wording. I also considered hiding `notFoundPanel` when both channels fail. I leave the panel alone because I have not checked how the layout and `ResultWordAdapter` treat it.

Everything else keeps its current behaviour. The SMS body is still the search word as received, and the email subject is still `app_name`. The dialog ids, button texts and list-click behaviour do not change. The header comment says only that the buttons get click listeners, so I extend it to say they start disabled when nothing handles them.

The edge cases are these. If both channels are missing, both buttons are disabled and no dialog can open. If SMS fails at send time while email is also gone, the catch disables sms and shows nothing, because `emailButton.isEnabled()` is false. If `sendEmail` is somehow reached with the button already disabled, a failure simply leaves it disabled.

A test should run the screen with a search word that yields zero matches on a device or emulator profile with no SMS handler. It should assert that the sms button is disabled and the email button enabled. It should then remove the mail handler and invoke `sendEmail` directly, asserting that the activity is still running and `emailButton` is disabled. A third case invokes `sendSms` with SMS unavailable but email available, and expects the email dialog to be showing.

@@ -1,7 +1,8 @@
 /*
  * Search results screen: the search word from the intent extra is counted against the content
  * table through Main's shared dbHelper, and ResultWordAdapter lists the matches. The sms and email
- * buttons get their own click listeners, and onCreateDialog builds the sms question for id 0 and
+ * buttons get their own click listeners and start disabled when no installed app takes their intent,
+ * and a send that still fails keeps the screen open. onCreateDialog builds the sms question for id 0 and
  * the email question for any other id. A tapped match opens Image with its picture and word and
  * the search word itself.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,23 +37,48 @@
 	View smsButton;
 	View emailButton;
 
-	public void sendSms() {
+	Intent createSmsIntent() {
 		// Addressed to the sms_number string; the body is the searched word as received.
 		Intent intent = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse("smsto:" + getString(R.string.sms_number)));
 		intent.putExtra("sms_body", searchWord);
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * The subject is the app name and the body the searched word.
 	 */
-	public void sendEmail() {
+	Intent createEmailIntent() {
 		Intent intent = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse("mailto:" + getString(R.string.email_address)));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		intent.putExtra(Intent.EXTRA_TEXT, searchWord);
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * True when some installed app takes the intent; many tablets have no SMS app.
+	 */
+	boolean canSend(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	public void sendSms() {
+		try {
+			startActivity(createSmsIntent());
+		} catch (ActivityNotFoundException e) {
+			// Nothing takes SMS here; offer email instead when it still works.
+			smsButton.setEnabled(false);
+			if (emailButton.isEnabled()) showDialog(1);
+		}
+	}
+
+	public void sendEmail() {
+		try {
+			startActivity(createEmailIntent());
+		} catch (ActivityNotFoundException e) {
+			emailButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -72,8 +99,11 @@
 		notFoundPanel = findViewById(R.id.result_notfound);
 		smsButton = findViewById(R.id.result_sms);
 		smsButton.setOnClickListener(new ResultShowDialogZeroClick(this));
+		// Offer a channel only when something on the device can send through it.
+		smsButton.setEnabled(canSend(createSmsIntent()));
 		emailButton = findViewById(R.id.result_email);
 		emailButton.setOnClickListener(new ResultShowDialogOneClick(this));
+		emailButton.setEnabled(canSend(createEmailIntent()));
 
 		setListAdapter(new ResultWordAdapter(Result.this));
 	}
